The beddefense HUD test only looks at a wool shell with one hole beside the bed. It never checks what the HUD says once the shell is whole, so a warning that is always shown, or that sticks after the hole is filled, would pass unnoticed. Please extend the scenario: after the hole is filled, the gap count, the zero time and the open-bed warning must be gone, while title, layer line and weakest way remain. A hole above the bed must then bring all three back. The existing checks must stay as strict as they are.

The test takes one block out at (1, 64, 5), runs 30 ticks and reads the HUD once. It then checks the title, a "Schicht 1 Wolle " line ending in "(1 Lücke)", a "Schwächste Stelle ~0,0 s " line and the warning "» Bett ist offen – sofort zubauen!". All of these checks are positive, and all of them describe the same state of the world.

That leaves a real hole in the coverage. The warning matters to a player only if it tells an open bed from a closed one, yet a module that prints it unconditionally satisfies every present assertion. The same holds for a weakest-way time fixed at 0,0 s, and for a module that scans the shell once and keeps the first result. What is missing is the contrast, namely the same bed with the hole filled.

I want to continue the existing scenario instead of writing a second test with its own shell. The transition is the interesting part: a fresh test with a closed shell would catch an unconditional warning, but not one that sticks after the player has repaired the wall. The world, the sidebar and the player position are already set up at that point, so filling the hole takes one block and another 30 ticks, the same wait that the first reading uses.

For the closed state I assert only what the known texts support. The title is still the first line, and the second line still starts with "Schicht 1 Wolle " but no longer ends in "(1 Lücke)". Some line still starts with "Schwächste Stelle ~", none starts with "Schwächste Stelle ~0,0 s ", and the warning is absent. I do not pin how a complete layer is worded or how many seconds the wool costs, because nothing in this test establishes either value, and the time probably depends on the tool in hand.

After that I open the shell at (0, 65, 5), directly above the bed half at z 5. This shows that the warning can return after it has been cleared, and it moves the hole from the side to the top, so a check that only looks sideways would fail. There is again exactly one block missing, because the side hole has been filled by then, so the expected texts are the same as for the first reading. The four open-bed assertions are therefore needed twice, and I move them unchanged into a private helper, assertOpenWithOneGap, which takes the HUD lines. Copying them would invite the two readings to drift apart.

Suppose the module never withdrew its warning. With the side hole at (1, 64, 5), the HUD contains "» Bett ist offen – sofort zubauen!" and the test passes today, because nothing is read afterwards. With the extended scenario, the second reading would still contain that text after the wool is back, and the assertFalse on it would fail with the full HUD lines as its message. Suppose instead that the layer line were stale: it would still end in "(1 Lücke)" in the second reading, and the check on the second line would fail.

Cleanup needs no extra work. The finally block walks placed and removes each position, and according to the header comment every block that is set is recorded there. Both hole positions belong to the wool shell, so they are already in that list, and putting wool back at the side position adds no new coordinate. Removing a position that is already empty happens today too, since the side hole is empty when the present test ends.

Two smaller things follow. The test now needs the static import of assertFalse next to the existing two. The header comment describes the scenario step by step, so it has to mention the filled hole and the second one above the bed. One assumption still has to be checked when the test is run: that 30 ticks are enough for the HUD to follow a changed block, as they are for the first reading.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-layer wool shell around a two-block bed, knocks one block out, and checks the
  * beddefense HUD. The HUD must show the title, the layer line with its gap count, the weakest way
- * with a time of about zero and the warning that the bed is open. Every block that is set is
- * recorded in placed so the finally block can remove it, and the layers setting is reset
- * afterwards.
+ * with a time of about zero and the warning that the bed is open. Then the gap is filled, which
+ * must take the gap count, the zero time and the warning away, and the block above the bed is
+ * knocked out, which must bring all three back. Every block that is set is recorded in placed so
+ * the finally block can remove it, and the layers setting is reset afterwards.
  */
 package de.dranetor.client.module.general;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,18 +51,29 @@
             w.func_175656_a(other, Blocks.field_150324_C.func_176223_P());
             placed.add(bed);
             placed.add(other);
+            BlockPos side = new BlockPos(1, 64, 5), top = new BlockPos(0, 65, 5);
             // Removing (1,64,5) beside the bed half at z 5 leaves exactly one gap, which the HUD
             // reads back as (1 Lücke).
-            w.func_175698_g(new BlockPos(1, 64, 5)); // one gap
+            w.func_175698_g(side); // one gap
             mc.field_71439_g.func_70080_a(0.5, 64, 0.5, 0, 0);
             Console.run("sidebar BED WARS|Red: ✓ YOU|Blue: ✓", "tick 30");
-            List<String> lines = Console.hud(m);
-            assertEquals("Bett-Verteidigung", lines.get(0), lines.toString());
-            assertTrue(lines.get(1).startsWith("Schicht 1 Wolle ") && lines.get(1).endsWith("(1 Lücke)"), lines.toString());
-            // With a gap right next to the bed, the weakest way takes ~0,0 s, written with a
-            // German decimal comma.
-            assertTrue(lines.stream().anyMatch(l -> l.startsWith("Schwächste Stelle ~0,0 s ")), lines.toString());
-            assertTrue(lines.contains("» Bett ist offen – sofort zubauen!"), lines.toString());
+            assertOpenWithOneGap(Console.hud(m));
+
+            // With the gap filled, every way leads through wool: it costs time and the bed is safe.
+            w.func_175656_a(side, Blocks.field_150325_L.func_176223_P());
+            Console.run("tick 30");
+            List<String> closed = Console.hud(m);
+            assertEquals("Bett-Verteidigung", closed.get(0), closed.toString());
+            assertTrue(closed.get(1).startsWith("Schicht 1 Wolle "), closed.toString());
+            assertFalse(closed.get(1).endsWith("(1 Lücke)"), closed.toString());
+            assertTrue(closed.stream().anyMatch(l -> l.startsWith("Schwächste Stelle ~")), closed.toString());
+            assertFalse(closed.stream().anyMatch(l -> l.startsWith("Schwächste Stelle ~0,0 s ")), closed.toString());
+            assertFalse(closed.contains("» Bett ist offen – sofort zubauen!"), closed.toString());
+
+            // A gap above the bed counts just like one beside it.
+            w.func_175698_g(top);
+            Console.run("tick 30");
+            assertOpenWithOneGap(Console.hud(m));
         } finally {
             for (BlockPos p : placed) mc.field_71441_e.func_175698_g(p);
             Console.setting(m, "layers").reset();
@@ -68,4 +81,13 @@
             Console.run("join localhost", "tick");
         }
     }
+
+    private static void assertOpenWithOneGap(List<String> lines) {
+        assertEquals("Bett-Verteidigung", lines.get(0), lines.toString());
+        assertTrue(lines.get(1).startsWith("Schicht 1 Wolle ") && lines.get(1).endsWith("(1 Lücke)"), lines.toString());
+        // With a gap right next to the bed, the weakest way takes ~0,0 s, written with a
+        // German decimal comma.
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Schwächste Stelle ~0,0 s ")), lines.toString());
+        assertTrue(lines.contains("» Bett ist offen – sofort zubauen!"), lines.toString());
+    }
 }
